The window inset handling in MultiCallbackOutlines spells out the same few steps again and again. Changing only a view's bottom padding is written in full four times. Finding the bottom of a view's visible area is written twice. On the trade screen, the list and the snackbar must always get the same bottom padding, yet each is set by its own statement in three places, so one can easily be changed without the other. Each step should be stated once, with the callback easier to read and every screen laid out exactly as today. The class comment should stay accurate.

The inset callback does simple arithmetic, but the arithmetic is hard to see. In case 15 the content view gets a new bottom padding through a full `setPadding` call that reads back its own left, top and right values. The trade screen branch does the same to its list three times, through locals named `mainListView`, `mainListView2` and `mainListView3`. The numbered names exist only because each call needs the view four times, once to call and three times to read from.

The second repetition is the measurement. Both the amount field and the last view in the list are measured by making a `Rect`, filling it with `getGlobalVisibleRect` and reading its bottom. In one place the result goes through a local called `i`, so the subtraction reads `bottomInset - (i - bottom)`, and a reader has to look upwards to learn what `i` means.

The third repetition matters most to me. Each time the trade list gets a bottom padding, `delegate.setSnackbarBottomPadding` follows with the same number: 0 at the reset, `extraPadding` under the button check, and `margin` in the other branch. The comments say that both are meant to move together, but nothing in the code holds them together. Someone who adjusts one value later can miss its partner, and the snackbar would then sit at a different height from the space left under the list.

I want three small private static helpers beside the callback. `visibleBottom` measures a view, `setBottomPadding` replaces one padding and keeps the other three, and `padListAndSnackbar` applies one number to both the list and the delegate. The last one builds on the second. They are static because they need neither `type` nor `target`; each receives the view it works on.

An alternative is to work out one final padding and apply it once at the end, dropping the early reset. I decide against it. The reset comes before the `bottomInset > 0` check and the work on the last child, so moving it would change the order in which the views are touched. Nothing here shows that the order is irrelevant, and a refactor should not rest on that guess. Keeping three calls, each at its present point, costs little once each is a single line.

I also leave the app bar's top padding in case 15 alone. It is the only place in that branch that changes the top value, so a general helper with four optional sides, or a second helper with one user, would add more than it saves. The trade branch keeps its `delegate` local and passes it in, so the field is still read once per call. The only shift is that it is read just before the list is padded instead of just after, which should make no difference for a plain field.

The documented example shows that the numbers hold. With an inset of 800, a `bottom` of 2000 and an amount field whose visible bottom is 1400, the present code computes 800 - (2000 - 1400) = 200. The new line computes `bottom - visibleBottom(childAt)`, again 600, and leaves 200. If the last view is the continue button with a visible bottom of 1900, the present code gets 200 - (1900 - 2000) = 300 and gives 300 to the list and then to the snackbar. The new code reaches 300 from the same subtraction and passes it on in the same order.

The opposite side of the check also has to survive. With the same remaining 200 and a button bottom of 2300, the result is 200 - 300 = -100. That fails `extraPadding > 0`, so today both paddings keep the 0 from the reset, and they still do afterwards. The measurement has a quirk too: the boolean returned by `getGlobalVisibleRect` is ignored. I keep that, with a new `Rect` for every measurement, so a view that is not visible yields whatever it yields now. The helper's comment says so, because the behaviour is otherwise easy to overlook.

The class comment needs a touch as well. It says the callbacks were moved unchanged and that each goes back to `MultiCallback` when its screen comes in. The word "unchanged" no longer fits once this callback is reshaped, and whoever moves `applyWindowInsets` back has to take the helpers along. I word the comment to say both, since a forgotten helper would only show up as a compile failure in the other class.

A test should pin the trade branch at three points: 300 on both the list and the snackbar for the first example, 0 on both for the negative one, and the `ds_margin_medium` value on both when the last view is something else. It should start with uneven left, top and right paddings and check that they survive. For case 15, it is enough to check that the content's bottom padding equals the bottom inset while its other sides stay as they were.

@@ -100,9 +100,10 @@
 import ru.melrano.sberinvestor.market.view.trade.BuyFragment;
 
 /**
- * Moved unchanged out of MultiCallback (app/util/MultiCallback.java): every callback but the
+ * Moved out of MultiCallback (app/util/MultiCallback.java): every callback but the
  * carousel's previous page command (scrollToLast), since no built or tab-root file constructs them.
- * Each goes back into MultiCallback when its constructing screen comes in.
+ * Each goes back into MultiCallback when its constructing screen comes in; applyWindowInsets takes
+ * its helpers visibleBottom, setBottomPadding and padListAndSnackbar with it.
  * The year field's masked value (onValueChanged, as text.TextListener) went back in session 22, its
  * cast pointed at YearWidgetPresenter and its value (editable.FieldPresenter exists nowhere).
  *
@@ -473,8 +474,7 @@
                         mcLayout.bottomMargin
                 );
 
-                View mc = outerRef.getBinding().content;
-                mc.setPadding(mc.getPaddingLeft(), mc.getPaddingTop(), mc.getPaddingRight(), bottomPadding);
+                setBottomPadding(outerRef.getBinding().content, bottomPadding);
                 break;
             }
 
@@ -487,22 +487,18 @@
                 for (int index = outerRef.getBinding().list.getChildCount() - 2; -1 < index; index--) {
                     View childAt = outerRef.getBinding().list.getChildAt(index);
                     if (childAt instanceof AmountTextInputField) {
-                        Rect rect = new Rect();
-                        childAt.getGlobalVisibleRect(rect);
                         // Example: an inset of 800, a v0 bottom of 2000 and an amount field ending
                         // at 1400 leave 800 - 600 = 200. With no amount field, the inset stays
                         // whole.
-                        bottomInset -= bottom - rect.bottom;
+                        bottomInset -= bottom - visibleBottom(childAt);
                         break;
                     }
                 }
                 outerRef.getBinding().list.q0(0, bottomInset, false);
-                View mainListView = outerRef.getBinding().list;
+                IpoTradeFragmentDelegate delegate = outerRef.delegate;
                 // The list padding and the snackbar padding are reset to 0 here, so a call that
                 // adds no extra space leaves both at 0.
-                mainListView.setPadding(mainListView.getPaddingLeft(), mainListView.getPaddingTop(), mainListView.getPaddingRight(), 0);
-                IpoTradeFragmentDelegate delegate = outerRef.delegate;
-                delegate.setSnackbarBottomPadding(0);
+                padListAndSnackbar(outerRef.getBinding().list, delegate, 0);
                 if (bottomInset > 0) {
                     outerRef.getBinding().appBar.f(false, true);
                 }
@@ -514,22 +510,15 @@
                     // minus the button's bottom offset from v0's bottom. For example, 200 - (1900
                     // - 2000) = 300, applied to both the list and the snackbar only if positive.
                     if (lastView.getId() == R.id.ipo_trade_continue_button) {
-                        Rect rect = new Rect();
-                        lastView.getGlobalVisibleRect(rect);
-                        int i = rect.bottom;
-                        int extraPadding = bottomInset - (i - bottom);
+                        int extraPadding = bottomInset - (visibleBottom(lastView) - bottom);
                         if (extraPadding > 0) {
-                            View mainListView2 = outerRef.getBinding().list;
-                            mainListView2.setPadding(mainListView2.getPaddingLeft(), mainListView2.getPaddingTop(), mainListView2.getPaddingRight(), extraPadding);
-                            delegate.setSnackbarBottomPadding(extraPadding);
+                            padListAndSnackbar(outerRef.getBinding().list, delegate, extraPadding);
                         }
                     } else {
                         // Any other last child gets the medium design margin as bottom padding for
                         // both the list and the snackbar.
                         int margin = (int) v0.getContext().getResources().getDimension(R.dimen.ds_margin_medium);
-                        View mainListView3 = outerRef.getBinding().list;
-                        mainListView3.setPadding(mainListView3.getPaddingLeft(), mainListView3.getPaddingTop(), mainListView3.getPaddingRight(), margin);
-                        delegate.setSnackbarBottomPadding(margin);
+                        padListAndSnackbar(outerRef.getBinding().list, delegate, margin);
                     }
                 }
                 return insets;
@@ -555,6 +544,32 @@
         return insets;
     }
 
+    /**
+     * Returns the bottom edge of the view's globally visible area. Whether any of the view is
+     * visible is not checked, so a hidden view yields whatever getGlobalVisibleRect leaves in a
+     * new rect.
+     */
+    private static int visibleBottom(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Replaces the view's bottom padding and keeps its left, top and right padding.
+     */
+    private static void setBottomPadding(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+    }
+
+    /**
+     * Gives the trade list and its snackbar the same bottom padding, the list first.
+     */
+    private static void padListAndSnackbar(View list, IpoTradeFragmentDelegate delegate, int padding) {
+        setBottomPadding(list, padding);
+        delegate.setSnackbarBottomPadding(padding);
+    }
+
     @Override
     public double applyCurve(double d) {
         // The two branches switch at e * d. For example, with a 2, b 1, c 0, d 1, e 0.5, f 0 and g
